Edition summaries only ever expose one cover image url: the second entry of the landscape list. Portrait cover images in the feed are ignored completely. The other landscape sizes cannot be reached either, so when the list holds a single url, the only image the feed offers is thrown away. Callers that want a portrait cover, or a different size, have no way to get one without digging into the nested JSON objects. They need to ask for a cover image by orientation and see every url of that orientation as plain strings. The current landscape result must stay exactly as it is today.

Today the class deserialises the nested coverImage object into a private CoverImage holding only a landscape Orientation, and that holds a list of CoverImageUrl entries. The single public getter, getCoverImageUrl, walks that chain with a null check at each link. It returns the url at index 1 only when the list has more than one entry. Everything else in the cover image is invisible. A portrait key in the JSON is never bound to a field, so Gson drops it. The first and any third or later landscape url are parsed but cannot be read.

The cause is that the class was built for one use, the mapper's call to getCoverImageUrl, which feeds the summary's cover image url. The "second landscape url" rule is baked into one long condition with the literal 1 in two places. Nothing names the rule, and no other orientation or position can be requested. The header comment promises that getters flatten the nested objects to strings so callers never handle them. That promise is only kept for one value.

What I want is a small, complete cover image API on this class. A caller names an orientation and gets either the preferred url or the full list of urls for it, as strings. To do that, CoverImage needs a portrait field bound to the "portrait" key, next to landscape, and a way to choose between the two. Public code needs something to name the orientation with. Because CoverImage and Orientation are private and must stay private, the selector has to be a small public enum nested in this class with LANDSCAPE and PORTRAIT. The nested data classes stay hidden, as the header comment intends.

I am keeping the existing no-argument getCoverImageUrl and its exact behaviour, because the mapper calls it and must keep getting what it gets now. It becomes a delegation to the new orientation-taking overload with LANDSCAPE. The overload holds the rule once: if the resolved urls list exists and its size exceeds the preferred index, return that entry's url, otherwise null. The index becomes a named private static constant with the value 1, and the comment that explained the magic number moves onto it. Gson skips static fields by default, so the constant does not interfere with parsing.

The list getter, getCoverImageUrls, returns every url of the chosen orientation in JSON order. A missing coverImage, orientation or urls list gives an empty list rather than null, which fits a getter whose callers will mostly iterate. I return it unmodifiable so nobody mistakes it for a live view of the parsed data. If an entry in the JSON array is itself null, I keep a null at that position instead of skipping it. That way index 1 of this list matches the url the single-url getter returns.

Both public getters share one private helper that resolves the urls list for an orientation, with the null checks that used to live inline. It also treats a null orientation argument as "nothing there" and returns null, so neither getter throws for it. The choice between landscape and portrait lives on CoverImage itself, as a getOrientation method. That keeps the field access inside the class that owns the fields. I keep getLandscape as it is rather than removing it.

I considered a fallback: if landscape has fewer than two urls, quietly use portrait, or use the first url. That would change what the mapper receives today for some feeds, and the task says the landscape result must not move. Callers that want a fallback can now build it explicitly from the list getter and the portrait overload. That is clearer than a rule hidden in the data class.

Take a cover image whose landscape urls are a, b and c, with no portrait key. Today getCoverImageUrl returns b and nothing else can be read. After the change getCoverImageUrl still returns b. getCoverImageUrl(LANDSCAPE) also returns b, and getCoverImageUrls(LANDSCAPE) returns a, b and c in that order. getCoverImageUrl(PORTRAIT) returns null, and getCoverImageUrls(PORTRAIT) returns an empty list.

Now take landscape urls holding only a, plus portrait urls p and q. Today getCoverImageUrl returns null and neither a nor either portrait url is reachable. After the change getCoverImageUrl still returns null, since one entry does not exceed index 1. But getCoverImageUrls(LANDSCAPE) yields just a, getCoverImageUrl(PORTRAIT) yields q, and getCoverImageUrls(PORTRAIT) yields p and q.

A few edge cases need care. A null element at the preferred index still makes the single-url getter throw a NullPointerException when it calls getUrl, exactly as the present chain does. I am not changing that here, because it is not what this work is about. The new portrait field is purely additive on the reading side: feeds without a portrait key parse as before, and nothing is written back anywhere. CoverImage remains a non-static inner class with a nested Orientation, the same shape Gson already handles for landscape. Adding a second field of that type should need nothing new from the parser.

Besides the getters and the data class, the comments need updating. The header should mention that both orientations are held. The CoverImage comment currently speaks only of landscape and of getCoverImageUrl indexing it. The old comment on getCoverImageUrl describes the chain that moves into the helper, so it should instead state the preserved landscape behaviour. The imports gain ArrayList and Collections for the list getter.

A test should parse small JSON samples and pin down the following. getCoverImageUrl returns the second landscape url and null for a one-entry list, as before. The PORTRAIT overload reads the portrait key. getCoverImageUrls preserves order and size, and returns an empty list when coverImage, the orientation or the urls key is missing. The returned list rejects modification. A null orientation argument gives null and an empty list rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Holds one edition summary as Gson parses it, with access, cover image, publish date, status and
- * type fields and an optional compiled article. Its private CoverImage and PublishDate classes
+ * Holds one edition summary as Gson parses it, with access, cover image (landscape and portrait
+ * orientations), publish date, status and type fields and an optional compiled article. Callers
+ * pick a cover image orientation through the public CoverImageOrientation enum. Its private
+ * CoverImage and PublishDate classes
  * follow the nested JSON shape. Getters flatten them to strings, so callers never handle those
  * nested objects.
  */
@@ -8,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.vg.pluss.services.dao.article.CompiledArticle;
@@ -15,6 +19,12 @@
 import no.vg.pluss.services.dao.edition.CoverImageUrl;
 
 public class EditionSummaryData {
+    /**
+     * Index of the cover image url that the single-url getters return; the second url in an
+     * orientation's list is the one used.
+     */
+    private static final int PREFERRED_COVER_IMAGE_URL_INDEX = 1;
+
     @SerializedName("access")
     private Access access;
     @SerializedName("compiledArticle")
@@ -52,15 +62,52 @@
     }
 
     /**
-     * Each link of the chain is null-checked before use, so a list holding one url returns null
-     * while a list of three returns the url at index 1.
+     * Returns the preferred landscape cover image url, so a landscape list holding one url returns
+     * null while a list of three returns the url at index 1.
      */
     public String getCoverImageUrl(){
-        // The second landscape url is the one used
-        if(coverImage!= null && coverImage.getLandscape() != null && coverImage.getLandscape().getUrls() != null && coverImage.getLandscape().getUrls().size() > 1){
-            return coverImage.getLandscape().getUrls().get(1).getUrl();
+        return getCoverImageUrl(CoverImageOrientation.LANDSCAPE);
+    }
+
+    /**
+     * Returns the preferred url of the given orientation. Each link of the chain is null-checked
+     * before use, so a missing orientation, a missing urls list or a list holding fewer than two
+     * urls gives null.
+     */
+    public String getCoverImageUrl(CoverImageOrientation orientation){
+        final List<CoverImageUrl> urls = getCoverImageUrlEntries(orientation);
+        if(urls != null && urls.size() > PREFERRED_COVER_IMAGE_URL_INDEX){
+            return urls.get(PREFERRED_COVER_IMAGE_URL_INDEX).getUrl();
         }
         return null;
+    }
+
+    /**
+     * Returns every url of the given orientation in the order the JSON lists them, so callers can
+     * pick another size than the preferred one. A missing orientation or urls list gives an empty
+     * list; an entry that is null stays null so positions match the JSON.
+     */
+    public List<String> getCoverImageUrls(CoverImageOrientation orientation){
+        final List<CoverImageUrl> urls = getCoverImageUrlEntries(orientation);
+        if(urls == null){
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<String>(urls.size());
+        for(CoverImageUrl url : urls){
+            result.add(url == null ? null : url.getUrl());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private List<CoverImageUrl> getCoverImageUrlEntries(CoverImageOrientation orientation){
+        if(coverImage == null || orientation == null){
+            return null;
+        }
+        final CoverImage.Orientation chosen = coverImage.getOrientation(orientation);
+        if(chosen == null){
+            return null;
+        }
+        return chosen.getUrls();
     }
 
     public String getEditionId() {
@@ -96,12 +143,22 @@
     }
 
     /**
-     * Holds the landscape orientation, whose urls list getCoverImageUrl indexes.
+     * Holds the landscape and portrait orientations, whose urls lists the cover image getters
+     * read. Either orientation may be absent from the JSON.
      */
     private class CoverImage {
         @SerializedName("landscape")
         private Orientation landscape;
+        @SerializedName("portrait")
+        private Orientation portrait;
         public Orientation getLandscape() {
+            return landscape;
+        }
+
+        public Orientation getOrientation(CoverImageOrientation orientation) {
+            if (orientation == CoverImageOrientation.PORTRAIT) {
+                return portrait;
+            }
             return landscape;
         }
 
@@ -122,4 +179,12 @@
         @SerializedName("default")
         private String date;
     }
+
+    /**
+     * The cover image orientations a caller can ask for.
+     */
+    public enum CoverImageOrientation {
+        LANDSCAPE,
+        PORTRAIT
+    }
 }
